Two WebView callbacks in the page container fire many times per load or gesture and do work that cannot change the outcome. While the page is loading, every progress step below 100 asks the system for network state, even after the load is already marked failed. Every scroll event reaches the scroll listener, even when the vertical offset is unchanged. Skip both kinds of redundant work. Scroll listeners will then only hear about real changes in the vertical offset.

The chrome client's onProgressChanged runs for every progress step the engine reports, so a single page load can produce many calls. For each call below 100, it runs SystemInfoUtils.isNetworkConnected(getContext()), which probably asks the connectivity service each time, and sets loadFailed to true if there is no network. Once loadFailed is true, asking again cannot change anything, because the only result is writing true into a field that already holds true. The flag is only cleared elsewhere, at the start of a new load or after the error view is shown. So after the first failed check, the rest of the progress events for that load still pay for a system query with no effect.

The fix is to check the flag before the network query: the else branch becomes "loadFailed is false and the network is down". Java's && short-circuits, so the query is skipped whenever the flag is already set. Take a load that reports progress 10, 30, 60, 90 and 100 while offline. Today that is four connectivity queries. With the new condition it is one, at 10, after which loadFailed is true and the other three skip the query. When the device is online nothing changes: loadFailed stays false, every step below 100 still queries, and a failure is still detected as soon as it happens. The branch for 100 is untouched.

The second hot path is the scroll callback installed through webView.setScrollListener. BaseWebView.OnScrollChangedListener passes the horizontal and vertical offsets, but QuanWebView.ScrollListener only receives y. Any event that moves only horizontally, or repeats the same offset, still calls scrollListener.onScrolled with a value the listener already has. Listeners like this usually drive layout or title-bar changes, so this is work repeated during a fling. I keep the last y that was passed on in a field of the anonymous listener and return early when the new y equals it. For example, events (l=0,y=120), then (l=40,y=120), then (l=40,y=180) notify with 120, 120 and 180 today. After the change they notify with 120 and 180 only.

I considered comparing y with oldY from the callback arguments, which needs no state. But that relies on how BaseWebView fills oldY, which I would still have to check. A stored value guarantees no repeats no matter how the arguments are produced. Putting the field inside the anonymous class means it resets whenever initWebView rebuilds the WebView after a render-process loss. That matters because the new WebView starts at offset 0, and the first event after the rebuild must be delivered. The field starts at Integer.MIN_VALUE, so the very first event always gets through. The stored value is only updated when a listener is present, so a listener attached later still receives the next event even if y has not moved since.

A test should check three things. A repeated y reaches the listener once. A change after a repeat is delivered. Progress events after an offline failure do not query connectivity again, while the online path behaves exactly as before.

@@ -171,7 +171,8 @@
                     } else if (handler != null && timeoutTask != null) {
                         handler.removeCallbacks(timeoutTask);
                     }
-                } else if (!SystemInfoUtils.isNetworkConnected(getContext())) {
+                } else if (!loadFailed
+                        && !SystemInfoUtils.isNetworkConnected(getContext())) {
                     loadFailed = true;
                 }
             }
@@ -308,11 +309,19 @@
         });
 
         webView.setScrollListener(new BaseWebView.OnScrollChangedListener() {
+            /**
+             * Last vertical offset passed on, so that horizontal-only or
+             * repeated scroll events do not notify the listener again.
+             */
+            private int lastNotifiedY = Integer.MIN_VALUE;
+
             @Override
             public void onScrolled(int l, int y, int oldL, int oldY) {
-                if (scrollListener != null) {
-                    scrollListener.onScrolled(y);
-                }
+                if (scrollListener == null || y == lastNotifiedY) {
+                    return;
+                }
+                lastNotifiedY = y;
+                scrollListener.onScrolled(y);
             }
         });
 
